Confirming the same message twice rewrites history. A second confirmation overwrites the recipient's read date in tbl_msg_recv with the later time and puts another row for the same message and recipient into tbl_msg_read, so the moment somebody first read a message is lost from one table and blurred in the other. Whoever creates the confirm node should be able to ask for the first read to be kept, on PostgreSQL and MSSQL alike, with recipients who have not yet confirmed still recorded. Nodes created as they are today must keep behaving exactly as now.

The node turns one confirm request into two kinds of statement for each recipient ID: an UPDATE that stamps msg_read_date in tbl_msg_recv, and an INSERT that puts a row into tbl_msg_read. Neither one looks at what is already stored. The update matches on msg_key and msg_user_id alone, and the insert is a plain VALUES list, so a repeated confirmation is treated just like a first one.

That matters because each node takes its own timestamp in its constructor. Two requests for the same message produce two nodes with two dates, and the later one wins in tbl_msg_recv. A client that reopens a message, or sends its confirmation again after losing a connection, would probably trigger this, and the column then says when the message was last confirmed, not when it was first read.

Take message key m1 and a first request with recipient list "u1", stamped T1. Later a request for m1 arrives with the list "u1|u2", stamped T2. With the present statements both recipients are updated, so u1 moves from T1 to T2 in tbl_msg_recv. The inserts then leave three rows in tbl_msg_read: u1 at T1, u1 at T2 and u2 at T2, assuming no unique constraint on that table rejects the second u1 row.

With the first read kept, the same second request should leave u1 at T1 in tbl_msg_recv and stamp only u2 with T2. tbl_msg_read should end with two rows, u1 at T1 and u2 at T2. The decision therefore has to be made per recipient and not per request, because one list can mix people who have confirmed with people who have not.

I make this a choice at construction. Some readers of these tables may count repeated reads or rely on the latest date, and I have no ground for taking that away from them. The notificator's listener builds the node with just the message and hands it to putQueryNode, so the one-argument constructor stays, passes false, and that call compiles and gets what it gets today. A second constructor takes a boolean keepFirstRead next to the message.

The obvious test for "already read" would be msg_read_date IS NULL in the update. I avoid it, because I don't know how an unread row is represented: the node binds the date as a string, so an unread row might just as well hold an empty string. It would also do nothing for the insert, which needs its own answer. The existence of a tbl_msg_read row for the message and recipient is a fact this node itself writes, so I can rely on it without guessing at a default.

So both statements get the same condition, a NOT EXISTS on tbl_msg_read matching msg_key and msg_recv_id. Those are the columns the insert fills with the message key and the individual recipient. I leave the sender out of the condition on purpose, since the update identifies its target by key and recipient only, and the two statements should agree on what counts as the same read.

I also consider running a SELECT first, collecting the confirmed recipients and skipping them in the Java loops. That costs another round trip and a result set to manage, and it widens the gap between looking and writing. Putting the condition inside each statement keeps the loops as they are. It doesn't fully close the race, though: two connections confirming the same pair at the same moment can both find no row, and only a unique constraint would settle that.

The order of the two steps becomes significant. The updates have to run before the inserts, because a freshly inserted read row would make the condition false and stop the update that belongs to it. The file's header comment already describes that order for both database paths, so nothing has to move, but I record the dependency beside the new statements so that nobody swaps the steps later without noticing.

The condition's parameters go at the end, so the existing bindings keep their positions. The update binds the date, key and recipient as 1 to 3 and then key and recipient again as 4 and 5. The insert keeps 1 to 4 and adds 5 and 6. These extra bindings happen only when keepFirstRead is set, since the plain statements have no such placeholders and the driver would reject the index. For the insert, the VALUES list has to become a SELECT of the four parameters with a WHERE clause; both databases accept that without a FROM. The file keeps separate constants per database even where the texts match, and I follow that.

Repeated IDs within one request are worth a look. For "u1|u1" the plain path issues two inserts for u1. With the first read kept, both updates still run, because no read row exists yet, but they write the same date. The first insert then creates the row and the second finds it and does nothing, so a single row results.

A half-finished earlier attempt also behaves sensibly. If the update went through but the insert failed, and the two were not rolled back together, there is no read row, so a later confirmation stamps the recipient again and records the read. The date is then the later one, but the two tables agree, which I prefer to a recipient who can never be completed. How transactions are handled around the node still has to be checked.

The returned flag doesn't change meaning. It comes from execute(), which returns true only when a statement yields a ResultSet, and neither an UPDATE nor an INSERT does, conditional or not. So a skipped recipient looks the same to the caller as a written one, and I don't try to report it here. The header comment and the comment on the insert both promise a row per recipient, which no longer holds for every node, so both need new wording.

A test should run the m1 example against both databases and check the final contents of both tables: u1 at T1 and u2 at T2, with one read row each, when the first read is kept. It should repeat the example with the one-argument constructor and expect u1 at T2 and three read rows, given a table without a unique constraint. A third case with "u1|u1" should expect one read row. Running it on both databases matters, since the SELECT form of the insert is the one piece of SQL whose shape is new here.

@@ -1,6 +1,8 @@
 /*
  * Records that one or more recipients have read a message: for each recipient ID in the request,
- * it stamps the read time on the matching tbl_msg_recv row and adds a tbl_msg_read row. Both
+ * it stamps the read time on the matching tbl_msg_recv row and adds a tbl_msg_read row. A node
+ * created to keep the first read skips every recipient who already has a tbl_msg_read row for the
+ * message. Both
  * database paths run the same two steps in the same order, update first and insert second. They
  * share one read timestamp, fixed at construction. The outcome comes back as an
  * InsertDBResultStruct flag, or as an InsertDBErrorStruct carrying the message of a caught
@@ -27,14 +29,47 @@
     private static final String insertSQLToTblMsgReadPostgresSQL = "INSERT INTO tbl_msg_read (msg_key, msg_user_id, msg_recv_id, msg_read_date) VALUES (?,?,?,?)";
     private static final String updateSQLToTblMsgRecvMSSQL = "UPDATE tbl_msg_recv SET msg_read_date = ? WHERE msg_key = ? AND msg_user_id = ?";
     private static final String insertSQLToTblMsgReadMSSQL = "INSERT INTO tbl_msg_read (msg_key, msg_user_id, msg_recv_id, msg_read_date) VALUES (?,?,?,?)";
+    /**
+     * Variants for a node that keeps the first read. Each one carries a condition on tbl_msg_read,
+     * so a recipient who already has a read row for the message is neither stamped nor inserted
+     * again. This relies on the updates running before the inserts: the other way round, the new
+     * read row would block the update that belongs to it. The two parameters of the condition
+     * follow the plain ones, and the PostgreSQL and MSSQL texts are identical here as well.
+     */
+    private static final String updateFirstReadSQLToTblMsgRecvPostgresSQL = updateSQLToTblMsgRecvPostgresSQL
+            + " AND NOT EXISTS (SELECT 1 FROM tbl_msg_read r WHERE r.msg_key = ? AND r.msg_recv_id = ?)";
+    private static final String insertFirstReadSQLToTblMsgReadPostgresSQL = "INSERT INTO tbl_msg_read (msg_key, msg_user_id, msg_recv_id, msg_read_date)"
+            + " SELECT ?,?,?,?"
+            + " WHERE NOT EXISTS (SELECT 1 FROM tbl_msg_read r WHERE r.msg_key = ? AND r.msg_recv_id = ?)";
+    private static final String updateFirstReadSQLToTblMsgRecvMSSQL = updateSQLToTblMsgRecvMSSQL
+            + " AND NOT EXISTS (SELECT 1 FROM tbl_msg_read r WHERE r.msg_key = ? AND r.msg_recv_id = ?)";
+    private static final String insertFirstReadSQLToTblMsgReadMSSQL = "INSERT INTO tbl_msg_read (msg_key, msg_user_id, msg_recv_id, msg_read_date)"
+            + " SELECT ?,?,?,?"
+            + " WHERE NOT EXISTS (SELECT 1 FROM tbl_msg_read r WHERE r.msg_key = ? AND r.msg_recv_id = ?)";
     private ConfirmMsgRequest message = null;
     private String msgReadDate;
     /**
+     * When true, a recipient's earlier confirmation of the same message stays untouched.
+     */
+    private final boolean keepFirstRead;
+    /**
+     * Records every confirmation: a repeated one overwrites the read date in tbl_msg_recv and
+     * adds a further tbl_msg_read row.
+     */
+    public InsertDBConfirmMsgQueryNode(ConfirmMsgRequest message) {
+        this(message, false);
+    }
+    /**
      * The read date is captured once here, so every update and insert for this request, on either
      * database, gets the same timestamp even if execution happens later.
-     */
-    public InsertDBConfirmMsgQueryNode(ConfirmMsgRequest message) {
+     *
+     * @param message       the confirm request, whose recipient list may hold several IDs
+     * @param keepFirstRead true to record only recipients who have no tbl_msg_read row for this
+     *                      message yet; the decision is made for each recipient separately
+     */
+    public InsertDBConfirmMsgQueryNode(ConfirmMsgRequest message, boolean keepFirstRead) {
         this.message = message;
+        this.keepFirstRead = keepFirstRead;
         msgReadDate = getCurrentUTCDate();
     }
     @Override
@@ -78,10 +113,16 @@
         String[] recvIDs = message.getRecvID().split("[|]");
         boolean result = true;
         for (int i=0; i< recvIDs.length ; i++) {
-            PreparedStatement statement = dbCon.prepareStatement(updateSQLToTblMsgRecvPostgresSQL);
+            PreparedStatement statement = dbCon.prepareStatement(
+                    keepFirstRead ? updateFirstReadSQLToTblMsgRecvPostgresSQL : updateSQLToTblMsgRecvPostgresSQL);
             statement.setString(1, msgReadDate);
             statement.setString(2, message.getKey());
             statement.setString(3, recvIDs[i]);
+            if (keepFirstRead) {
+                // Same message and recipient again, for the condition on tbl_msg_read.
+                statement.setString(4, message.getKey());
+                statement.setString(5, recvIDs[i]);
+            }
             try{
                 result &= statement.execute();
             }finally {
@@ -94,10 +135,16 @@
         String[] recvIDs = message.getRecvID().split("[|]");
         boolean result = true;
         for (int i=0; i< recvIDs.length ; i++) {
-            PreparedStatement statement = dbCon.prepareStatement(updateSQLToTblMsgRecvMSSQL);
+            PreparedStatement statement = dbCon.prepareStatement(
+                    keepFirstRead ? updateFirstReadSQLToTblMsgRecvMSSQL : updateSQLToTblMsgRecvMSSQL);
             statement.setString(1, msgReadDate);
             statement.setString(2, message.getKey());
             statement.setString(3, recvIDs[i]);
+            if (keepFirstRead) {
+                // Same message and recipient again, for the condition on tbl_msg_read.
+                statement.setString(4, message.getKey());
+                statement.setString(5, recvIDs[i]);
+            }
             try{
                 result &= statement.execute();
             }finally {
@@ -108,19 +155,26 @@
     }
     /**
      * Adds one tbl_msg_read row per recipient, holding the message key, sender ID and that
-     * recipient; here the flag is reassigned on each pass, so it carries only the last execute()
-     * result.
+     * recipient; when the first read is kept, a recipient who already has a row for the message
+     * gets no further one, which also covers an ID repeated within the request. Here the flag is
+     * reassigned on each pass, so it carries only the last execute() result.
      */
     private boolean insertTblMsgReadPostgres(Connection dbCon) throws SQLException
     {
         String[] recvIDs = message.getRecvID().split("[|]");
         boolean result = true;
         for (int i=0; i< recvIDs.length ; i++) {
-            PreparedStatement statement = dbCon.prepareStatement(insertSQLToTblMsgReadPostgresSQL);
+            PreparedStatement statement = dbCon.prepareStatement(
+                    keepFirstRead ? insertFirstReadSQLToTblMsgReadPostgresSQL : insertSQLToTblMsgReadPostgresSQL);
             statement.setString(1, message.getKey());
             statement.setString(2, message.getSendID());
             statement.setString(3, recvIDs[i]);
             statement.setString(4, msgReadDate);
+            if (keepFirstRead) {
+                // Same message and recipient again, for the condition on tbl_msg_read.
+                statement.setString(5, message.getKey());
+                statement.setString(6, recvIDs[i]);
+            }
             try{
                 result = statement.execute();
             }finally {
@@ -134,11 +188,17 @@
         String[] recvIDs = message.getRecvID().split("[|]");
         boolean result = true;
         for (int i=0; i< recvIDs.length ; i++) {
-            PreparedStatement statement = dbCon.prepareStatement(insertSQLToTblMsgReadMSSQL);
+            PreparedStatement statement = dbCon.prepareStatement(
+                    keepFirstRead ? insertFirstReadSQLToTblMsgReadMSSQL : insertSQLToTblMsgReadMSSQL);
             statement.setString(1, message.getKey());
             statement.setString(2, message.getSendID());
             statement.setString(3, recvIDs[i]);
             statement.setString(4, msgReadDate);
+            if (keepFirstRead) {
+                // Same message and recipient again, for the condition on tbl_msg_read.
+                statement.setString(5, message.getKey());
+                statement.setString(6, recvIDs[i]);
+            }
             try{
                 result = statement.execute();
             }finally {
